Theme items from the bundled icon file arrive as one flat list, light ones first and dark ones after, and nothing on an item says which kind it is. A screen that wants separate light and dark sections, or only one kind, has to guess from position. We want each loaded item to know its kind. Screens should be able to load or pick out a single kind, find where a kind begins, look up an item by kind and id, and learn which kind suits the device's night mode. Existing loading calls must give the same items in the same order.

The loader reads two arrays from the theme JSON, light_theme and dark_theme, and turns every entry into a ThemeItem in the caller's list. While it runs it knows exactly which array an entry comes from, but it never writes that down. An item leaves with an id, a vip flag and the shared pathFormat. The comment above the dark loop admits as much: only list position tells the two kinds apart.

Position is a weak carrier for that fact. The boundary index is not returned, so a caller cannot derive it from the result. Even a caller that somehow knows it loses it the moment the list is filtered, sorted or appended to twice, and the loader's own documentation says it appends without clearing. The right place to record the kind is the item, at the moment it is built.

Take a file whose light array has ids 1 and 2 and whose dark array has id 1, all with vip false. The present code appends three items with ids 1, 2 and 1. The first and the third carry the same id, the same vip and the same pathFormat, so no field separates them. With the kind recorded, the first says LIGHT and the third says DARK, while the size, order and other fields are what they are now.

I model the kind as a small enum, ThemeGroup, rather than a boolean dark field. The loader needs the JSON key for each kind as well, and an enum constant can hold its own key, so the pairing of kind and array lives in one spot. A boolean would still need a branch to choose the key, and a call that passes a bare true says little to whoever reads it.

The two loops are the same code apart from the key and a couple of comments. Recording the group in both would deepen that duplication, so I fold them into one private helper that takes the group. The id and vip handling moves over unchanged: getIntValue still yields 0 for an absent id, and a missing vip still cannot be unboxed and still throws.

ThemeFragment and PageSetThemeFragment both call loadThemes with a context and a list, so that signature has to keep its meaning. It becomes a thin call that asks for the light group and then the dark group. A second form takes one group and appends only that. Both go through the same private reader, which opens the file once per call however many groups are requested.

I keep the reader's body and its IOException handling in place instead of restructuring it. The groups are walked after parsing, at the point where the two loops stand today, so a failed read still happens before any item is appended. A rewrite of the stream handling would bring its own questions about when a failure is posted, and nothing in this need calls for one.

Missing arrays deserve a thought. Today a file without dark_theme fails at size() on null after the light items are already in the list. When both groups are requested that stays exactly so, because each array is fetched only when its turn comes. When only the light group is requested, the dark array is never touched, so its absence does no harm. I prefer that to a silent skip, since the file is bundled with the app and a missing array there is a packaging mistake worth seeing.

For callers that already hold a mixed list, loading again only to separate it would be wasteful. filterThemes therefore returns a fresh list of one group's items in their existing order and leaves its argument alone. It copies references, not items, so a change to an item shows through both lists. That suits a screen that switches between tabs over one loaded set.

Section headers need the place where a group starts. firstIndexOf gives that position, or -1 when the group has no item. In the example it returns 0 for LIGHT and 2 for DARK, and on an empty list it returns -1 for either. It compares the recorded group instead of counting, so it still answers correctly if a caller puts the dark items first.

Lookup by id has to take the group too. Nothing in the loader makes ids unique across the two arrays, and the example shows how a plain id search for 1 would always land on the light item. findTheme with DARK and 1 returns the third item, and with DARK and 2 it returns null. If a list was filled twice, it returns the earliest match, which is the natural reading for a list with repeats.

The last piece is choosing a group for the device. The context's configuration carries the night setting in uiMode, and the platform's mask isolates it from the other bits. Only UI_MODE_NIGHT_YES selects DARK; both the explicit no and the undefined value select LIGHT. I put this on the enum because it answers with a group and touches no list. It reads the configuration of the context it is given, so an app-level override on that context is respected.

One edge remains in the type itself. ThemeItem is public with public fields, so other code can build one by hand, and its group is then null. Such an item matches neither LIGHT nor DARK in any of the list operations, which I think is honest, since its origin is unknown. I note that on the field rather than inventing a default. The class comment and the loader's documentation also need to mention groups, or they would describe only half of what the class offers.

A test should first pin the old contract: the two-argument load gives every light entry in file order and then every dark one, with unchanged ids and vip values. Next, the sizes of the two single-group loads should add up to the full load, and each item should report the group asked for. The list operations can be checked on hand-built items, including the shared id, the empty list and an item with no group. The night mode choice needs a context with a configuration for yes, no and undefined.

@@ -2,13 +2,15 @@
  * Fills two tables that map each LayoutMode to a drawable resource, once at class load. It reads
  * the bundled theme icon JSON into ThemeItem objects and reports whether the device supports an
  * x86 ABI. loadThemes appends light-theme items and then dark-theme items to a list the caller
- * supplies. Every item shares the file's top-level pathFormat, which ThemeItem.formatImagePath
- * later combines with a family name and the item id to build an image path. An IOException is
- * posted on a LiveDataBus channel rather than thrown.
+ * supplies, or only the items of one ThemeGroup. Each item records its group, and the list helpers
+ * filter, locate and look up items by it. Every item shares the file's top-level pathFormat, which
+ * ThemeItem.formatImagePath later combines with a family name and the item id to build an image
+ * path. An IOException is posted on a LiveDataBus channel rather than thrown.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,10 +139,26 @@
     public static int maxItems = 20;
 
     /**
-     * Appends to themeItems without clearing it, so two calls duplicate every entry; the list must
-     * be non-null and mutable.
+     * Appends the light items and then the dark items to themeItems without clearing it, so two
+     * calls duplicate every entry; the list must be non-null and mutable.
      */
     public static void loadThemes(Context context, List<ThemeItem> themeItems) {
+        readThemes(context, themeItems, ThemeGroup.LIGHT, ThemeGroup.DARK);
+    }
+
+    /**
+     * Appends only the items of the given group, under the same rules for themeItems. The other
+     * group's array is not read at all.
+     */
+    public static void loadThemes(Context context, List<ThemeItem> themeItems, ThemeGroup group) {
+        readThemes(context, themeItems, group);
+    }
+
+    /**
+     * Reads the bundled file once and appends the requested groups in the order they are given.
+     */
+    private static void readThemes(Context context, List<ThemeItem> themeItems,
+                                   ThemeGroup... groups) {
         InputStreamReader isr = null;
         BufferedReader buf = null;
         try {
@@ -162,30 +181,10 @@
             JSONObject jsonObject = JSON.parseObject(json, Feature.OrderedField);
             if (jsonObject != null) {
                 String pathFormat = jsonObject.getString("pathFormat");
-                // The file must contain both arrays, because getJSONArray gives null for a missing
-                // key and size() on null throws.
-                JSONArray lightArray = jsonObject.getJSONArray("light_theme");
-                for (int i = 0; i < lightArray.size(); i++) {
-                    JSONObject icon = lightArray.getJSONObject(i);
-                    ThemeItem item = new ThemeItem();
-                    item.pathFormat = pathFormat;
-                    // getIntValue yields 0 when "id" is absent. Each entry needs "vip", because a
-                    // missing Boolean cannot be unboxed into the field.
-                    item.id = icon.getIntValue("id");
-                    item.vip = icon.getBoolean("vip");
-                    themeItems.add(item);
-                }
-
-                // Dark items follow the light ones in the same list, and ThemeItem carries no
-                // theme flag, so only list position tells them apart.
-                JSONArray darkArray = jsonObject.getJSONArray("dark_theme");
-                for (int i = 0; i < darkArray.size(); i++) {
-                    JSONObject icon = darkArray.getJSONObject(i);
-                    ThemeItem item = new ThemeItem();
-                    item.pathFormat = pathFormat;
-                    item.id = icon.getIntValue("id");
-                    item.vip = icon.getBoolean("vip");
-                    themeItems.add(item);
+                // Each array is fetched only when its turn comes, so a group that was not asked
+                // for may be missing from the file.
+                for (ThemeGroup group : groups) {
+                    appendGroup(jsonObject, group, pathFormat, themeItems);
                 }
             }
         } catch (IOException ex) {
@@ -213,12 +212,79 @@
     }
 
     /**
+     * Appends every entry of one group's array in file order, marked with that group.
+     */
+    private static void appendGroup(JSONObject jsonObject, ThemeGroup group, String pathFormat,
+                                    List<ThemeItem> themeItems) {
+        // The file must contain the array, because getJSONArray gives null for a missing key and
+        // size() on null throws.
+        JSONArray icons = jsonObject.getJSONArray(group.jsonKey);
+        for (int i = 0; i < icons.size(); i++) {
+            JSONObject icon = icons.getJSONObject(i);
+            ThemeItem item = new ThemeItem();
+            item.pathFormat = pathFormat;
+            item.group = group;
+            // getIntValue yields 0 when "id" is absent. Each entry needs "vip", because a missing
+            // Boolean cannot be unboxed into the field.
+            item.id = icon.getIntValue("id");
+            item.vip = icon.getBoolean("vip");
+            themeItems.add(item);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of one group in their present order. themeItems itself is
+     * left alone, and both lists share the same item objects.
+     */
+    public static List<ThemeItem> filterThemes(List<ThemeItem> themeItems, ThemeGroup group) {
+        List<ThemeItem> result = new ArrayList<>();
+        for (ThemeItem item : themeItems) {
+            if (item.group == group) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first item of the group, or -1 when the list has none.
+     */
+    public static int firstIndexOf(List<ThemeItem> themeItems, ThemeGroup group) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).group == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item with this group and id, or null when there is none. The group is
+     * needed because the file may use the same id in both arrays.
+     */
+    public static ThemeItem findTheme(List<ThemeItem> themeItems, ThemeGroup group, int id) {
+        for (ThemeItem item : themeItems) {
+            if (item.group == group && item.id == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * One icon entry from either theme array; pathFormat is copied from the file's top level.
      */
     public static class ThemeItem {
         public int id;
         public boolean vip;
         public String pathFormat;
+        /**
+         * Set by the loader; null on an item built elsewhere, which then belongs to no group.
+         */
+        public ThemeGroup group;
 
         public String formatImagePath(String familyName) {
             // pathFormat must take a string and then an integer. For example, the format
@@ -230,8 +296,37 @@
             return id;
         }
 
+        public ThemeGroup getGroup() {
+            return group;
+        }
+
         public boolean isVip() {
             return vip;
+        }
+    }
+
+    /**
+     * The two kinds of theme in the bundled file, each with the key its array is stored under.
+     */
+    public enum ThemeGroup {
+        LIGHT("light_theme"),
+        DARK("dark_theme");
+
+        private final String jsonKey;
+
+        ThemeGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Picks the group that suits the night mode in the context's configuration. An undefined
+         * night mode counts as light.
+         */
+        public static ThemeGroup fromNightMode(Context context) {
+            // uiMode also holds the device type, so the night bits are masked out first.
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
         }
     }
 
